The scene containment check runs every tick for each player and villain in a training window, yet it takes a square root on every call, even though nearly all entities sit well inside the arena. The common case should be cheaper, with the same teleports and pushes as today.

In `conter` the horizontal distance to the centre is computed at the very top as `Math.sqrt(dx * dx + dz * dz)`. It is computed even on the path where the entity has fallen below y=56 and gets teleported, which never looks at it. The value is then used in three ways. It is compared against the hard limit (44 for challengers, `RAIO_CENA` otherwise). It gives the pull-back scale when that limit is exceeded. In challenger mode it is compared against 34 and feeds the push force. Callers invoke this for the player and for auxiliary villain entities, probably once per tick each, so the root is paid constantly although only the rare out-of-bounds entity needs the actual distance.

The comparisons do not need the root. Distances are non-negative, so `horizontal > L` is the same test as `horizontal2 > L * L`. I keep only the squared distance up front. I take the root lazily inside the two branches that need a real length: the hard-limit pull-back, where it divides 30 by the distance, and the challenger push, where it scales the force and normalises the direction. Each branch declares its own local `horizontal`. The two blocks are disjoint scopes, so the existing arithmetic and comments stay as they are. I considered caching distances per entity, but positions change every tick. Skipping the root is simpler and has no state.

The edge cases stay the same. At the exact centre `horizontal2` is 0, so the root inside the hard branch is 0 and the existing `horizontal > 0` guard still picks a scale of 1.0. Inside the push branch `horizontal2 > 1156` guarantees `horizontal > 34`, so the comment about ruling out division by zero stays true. NaN coordinates compare false either way. The vertical check is untouched. A test should pin the boundaries at 34, 44 and 60 and check that the resulting velocities and teleports match the old ones.

For example, a non-challenger at dx=20, dz=0 today costs a root of 400 and then fails the test 20 > 60. Under the new lines, 400 > 3600 fails with no root at all. A challenger at dx=50 passes 2500 > 1936, takes the root 50 and gets a scale of 0.6 as before. A challenger at dx=40 fails the hard test, passes 1600 > 1156, and gets a force of 0.04 + 0.08·6/10 = 0.088, unchanged.

@@ -155,7 +155,9 @@
         if (entidade == null || centro == null) return false;
         double dx = entidade.m_20185_() - centro.f_82479_;
         double dz = entidade.m_20189_() - centro.f_82481_;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Squared distance is enough for the limit checks; the root is only taken when the
+        // entity actually has to be moved or pushed.
+        double horizontal2 = dx * dx + dz * dz;
         double vertical = entidade.m_20186_() - centro.f_82480_;
         // This is an absolute y of 56, unlike the later checks, which are relative to the centre.
         // Returning true is the only way callers learn of a fall.
@@ -167,7 +169,8 @@
             return true;
         }
         double limiteHorizontal = desafiante ? 44.0 : RAIO_CENA;
-        if (horizontal > limiteHorizontal || vertical > (desafiante ? 44.0 : TETO_CENA)) {
+        if (horizontal2 > limiteHorizontal * limiteHorizontal || vertical > (desafiante ? 44.0 : TETO_CENA)) {
+            double horizontal = Math.sqrt(horizontal2);
             // The entity keeps its direction but is pulled to 30 blocks: at 50 blocks the scale is
             // 0.6. The zero check avoids dividing by zero at the centre.
             double escala = horizontal > 0 ? Math.min(1.0, 30.0 / horizontal) : 1.0;
@@ -183,7 +186,8 @@
         if (!desafiante) return false;
         Vec3 v = entidade.m_20184_();
         boolean alterou = false;
-        if (horizontal > 34.0) {
+        if (horizontal2 > 34.0 * 34.0) {
+            double horizontal = Math.sqrt(horizontal2);
             // Force grows linearly from 0.04 at 34 blocks to 0.12 at 44, where the hard limit
             // takes over.
             double forca = 0.04 + 0.08 * (horizontal - 34.0) / 10.0;
